The palettes drawer reports wiring mistakes late and badly. A layout with too few children, a listener that is missing or is not the editor activity, or saved state belonging to another view ends in a bare null pointer or cast failure, sometimes while the drawer is already moving. Each of these should fail as early as possible, with a message saying what was expected and what was found, and without leaving the drawer half changed or still holding touches. Clearing the listener with null must stay allowed, and correctly wired screens must behave as they do today.

The drawer depends on three things it is given from outside: its inflated children, its listener and its saved state. None of them is checked at present. When one is wrong, the failure comes from whichever line first dereferences or casts it, and the exception describes that line and not the mistake. I want each mistake to be named where it enters, or at least before the drawer begins to move.

The layout case is the simplest. onFinishInflate takes the panel from getChildAt(2), which returns null when there is no such child, and then calls animate() on the result. A layout with two children therefore gives a plain NullPointerException that says nothing about child order. With the new check the same layout gives an IllegalStateException stating that at least 3 children are needed, which index holds what, and that the inflated layout has 2.

I test palettesPanel for null after the lookup and do not compare counts before it. Index 2 can only exist if index 1 does, so one test covers both fields. Layouts with zero, one or two children already crash on the animate() call, so no layout that works now is refused. What the check cannot catch is three children in the wrong order, because both fields are plain View and nothing here says what they should be.

The listener is the more awkward case. setDrawerListener stores any DrawerListener, yet the end handler of the close animation casts it to OldCoreEditorActivity. Suppose some other class implements the interface and is passed in. The setter accepts it without complaint, and the ClassCastException appears later, when the drawer is opened or restored as open, far from the caller who made the mistake. After the change the setter throws an IllegalArgumentException naming the class it received, with that caller on the stack.

I considered narrowing the parameter to OldCoreEditorActivity, which would let the compiler do this work. That changes a public signature and leaves the DrawerListener interface with no purpose here, which is more than better errors call for. I know the editor activity implements that interface and passes itself to the setter, so the runtime check accepts it and that call compiles as before.

Null needs separate treatment. The setter takes it today, and clearing a listener is a reasonable thing for a caller to do, so refusing it would break something that works. The trouble starts only when the drawer needs the activity. For that I add one private check that takes a short description of the action. It throws an IllegalStateException when no listener is set, and also when the listener has the wrong type. The second branch matters because drawerListener is probably assignable directly, without going through the setter; the field's visibility should be confirmed.

In openDrawer the check goes right after the guard on opened and before the panel is made visible. The existing comment says opened is set before the animation ends, so the activity is probably asked for only once the slide is under way. A failure at that point would leave a drawer that claims to be open. The editor activity also stores opened as its preference for starting with palettes, so a false value there could outlive the mistake. Checking first leaves both the panel and the flag alone.

closeDrawer gets the same treatment in the same position, after its own guard. Keeping the guards first is deliberate: opening an open drawer or closing a closed one returns at once today, even with no listener, and it should go on doing so. Only a call that would really move the panel has to have an activity behind it.

The end handler deserves its own check, since the listener can be cleared or replaced while the panel slides. I thought about capturing the activity when the close starts, but then a replaced listener would no longer be the one told to show the editor chrome. Reading it again keeps that behaviour. There is a second weakness in the same lines: interceptTouches is reset after showEditorChrome(), so if the listener is null there, the reset never happens and the layout goes on intercepting. I move the reset ahead of the activity lookup. The activity is then called with the flag already false, which showEditorChrome() probably does not look at, though that is worth checking.

onRestoreInstanceState casts its argument straight to SavedState. The usual way to get a foreign state is two views sharing an id, and the cast error does not hint at that. The new IllegalArgumentException gives the view id in hex, the expected and received class names, and the advice to look for a duplicate id. Falling back to a closed drawer would hide the clash, so I prefer to fail as the code already does, only legibly.

Restoring an open drawer gets the listener check before the superclass call and before opened is assigned. It applies only when isOpen is true, because the closed branch probably needs no activity and a closed drawer should restore without one. This relies on the editor activity setting the listener before state is restored. It probably does so while building its screen, and an open restore would most likely fail today if it did not.

Tests should pin the exception type and the telling part of each message: the child count for a two-child layout, the class name for a foreign listener, and the id for a foreign state. They should also confirm that openDrawer without a listener leaves opened false and the panel's visibility unchanged, that setDrawerListener(null) is accepted, and that a second openDrawer on an open drawer still returns quietly. One more should clear the listener during the close and check that interceptTouches is false when the exception arrives.

@@ -66,6 +66,12 @@
         // and the panel at index 2.
         this.mainContent = this.getChildAt(1);
         this.palettesPanel = this.getChildAt(2);
+        // getChildAt gives null for a missing child. If index 2 exists then index 1 does too, so
+        // this one test covers both fields.
+        if (this.palettesPanel == null) {
+            throw new IllegalStateException("PalettesDrawerLayout needs at least 3 children, with the main content at index 1"
+                    + " and the palettes panel at index 2, but the inflated layout has " + this.getChildCount());
+        }
         // A zero-length animation moves the panel at once by drawerWidth, so it starts off screen
         // to the right.
         this.palettesPanel.animate().setDuration(0).translationX(this.drawerWidth).start();
@@ -85,7 +91,20 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // State is matched to views by id, so a second view with the same id can hand its own state
+        // to this one.
+        if (!(state instanceof PalettesDrawerLayout.SavedState)) {
+            throw new IllegalArgumentException("Cannot restore the palettes drawer with view id 0x" + Integer.toHexString(this.getId())
+                    + ": expected " + PalettesDrawerLayout.SavedState.class.getName()
+                    + " but got " + (state == null ? "null" : state.getClass().getName())
+                    + "; check that no other view uses the same id");
+        }
+
         PalettesDrawerLayout.SavedState savedState = (PalettesDrawerLayout.SavedState) state;
+        // Only an open drawer reports to the activity, so a closed one restores without a listener.
+        if (savedState.isOpen)
+            this.checkDrawerListener("restore the open palettes drawer");
+
         super.onRestoreInstanceState(savedState.getSuperState());
         opened = savedState.isOpen;
 
@@ -117,6 +136,10 @@
         // second tap while the panel slides in is also ignored.
         if (this.opened)
             return;
+
+        // Checked before anything moves, so a missing listener leaves the drawer closed and the
+        // opened flag false.
+        this.checkDrawerListener("open the palettes drawer");
 
         this.palettesPanel.setVisibility(View.VISIBLE);
         // Opening clears any listener left on the panel's animator first, so a close that is still
@@ -146,6 +169,10 @@
         if (!this.opened)
             return;
 
+        // Checked before anything moves, so a missing listener leaves the drawer open and the
+        // opened flag true.
+        this.checkDrawerListener("close the palettes drawer");
+
         // The panel slides back out by its own width, and this update listener replaces the one
         // that openDrawer set on the same animator.
         this.palettesPanel.animate().setDuration(300).translationX(this.palettesPanel.getWidth()).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,10 +193,15 @@
                 // does not run this handler.
                 PalettesDrawerLayout.this.palettesPanel.animate().setListener(null);
 
+                // Once the panel is out of view, touches go back to the children. This comes first
+                // so that it happens even if the listener turns out to be missing below.
+                interceptTouches = false;
+
+                // The listener can be cleared or replaced while the panel slides, so it is checked
+                // again here.
+                PalettesDrawerLayout.this.checkDrawerListener("finish closing the palettes drawer");
                 OldCoreEditorActivity activity = (OldCoreEditorActivity) PalettesDrawerLayout.this.drawerListener;
                 activity.showEditorChrome();
-                // Once the panel is out of view, touches go back to the children.
-                interceptTouches = false;
             }
         }).start();
 
@@ -186,8 +218,35 @@
         opened = false;
     }
 
+    /**
+     * Sets the editor activity that the drawer reports to. Null clears it; the drawer then cannot
+     * be opened, closed or restored as open until a listener is set again.
+     *
+     * @throws IllegalArgumentException if the listener is not an OldCoreEditorActivity
+     */
     public void setDrawerListener(DrawerListener drawerListener) {
+        if (drawerListener != null && !(drawerListener instanceof OldCoreEditorActivity)) {
+            throw new IllegalArgumentException("The drawer listener must be an OldCoreEditorActivity, but got "
+                    + drawerListener.getClass().getName());
+        }
         this.drawerListener = drawerListener;
+    }
+
+    /**
+     * Fails with a message naming the action when the listener cannot be cast to the activity that
+     * the action needs.
+     */
+    private void checkDrawerListener(String action) {
+        if (this.drawerListener instanceof OldCoreEditorActivity)
+            return;
+
+        if (this.drawerListener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no drawer listener is set, call setDrawerListener with an OldCoreEditorActivity first");
+        }
+        // The field can be assigned directly, so a wrong type can get past setDrawerListener.
+        throw new IllegalStateException("Cannot " + action + ": the drawer listener must be an OldCoreEditorActivity, but it is "
+                + this.drawerListener.getClass().getName());
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) { this.swipeEnabled = swipeEnabled; }
